The uploader always reports on its own. Whenever the screen turns on it starts the periodic upload timer, and whenever the network comes back it sends every stored event at once. An app has no way to turn off this background sending. It might want that to save data, or to upload only at moments it chooses.

We want a switch on the uploader that turns automatic reporting off and on again. While it is off, events are still stored and an explicit flush still sends them. Turning it back on should resume the timer only if the screen is on and the network is connected.

Today every upload path except flush is automatic. `onScreenOn` calls `startTimer`. `onNetworkConnected` calls `flush`, which runs `sendPending` and then `startTimer`. The `UploadTimer` calls `sendPending` on each tick. The only way to stop traffic is `stopTimer`, and its effect lasts only until the next screen-on or reconnection event. An app that wants the library to record but not to send in the background cannot keep it that way.

What I want is a flag, `autoReport`, that is on by default so nothing changes for existing users. Every automatic path checks it. Explicit flushes ignore it. Events are stored in `trackEvent` whatever the flag says, so nothing is lost while reporting is off. The stored rows simply wait until a flush, or until reporting is turned back on and the timer ticks.

The natural place for the check is `startTimer` itself. Three things call it: `onScreenOn`, `flush`, and probably the dispatcher through the `Uploader` interface. Putting the early return inside `startTimer` covers all three at once. I can't add the setter to `Uploader`, because that interface is shared and the dispatcher is built with `new UploaderImpl(context)`. So the switch becomes a public method on `UploaderImpl`, `setAutoReport(boolean)`, with an `isAutoReport()` getter beside it. Code that holds the concrete class can reach it. Nothing that compiles today changes.

`flush` is the one deliberate exception. It sends immediately no matter what, because that is how an app uploads at a moment of its own choosing while automatic reporting is off. The `startTimer` that follows inside `flush` is then a no-op, so a manual flush does not quietly turn the background timer back on. I'll give `flush` a comment that says this, because otherwise a reader could easily think the flag stops flushes too.

Reconnection is the other automatic path, and it does not go through the timer alone. `onNetworkConnected` calls `flush` directly, which sends the pending block. If I left that alone, turning reporting off would still upload every time Wi-Fi came back. So `onNetworkConnected` only calls `flush` while `autoReport` is true. Once the flag is off, a reconnection only records that the network is back.

Recording state is the part that needs the most thought. When reporting is turned back on, the uploader has to decide whether to start the timer right away. Starting it unconditionally would run uploads with the screen off, which contradicts the class comment that the timer runs while the screen is on and the network is connected. So I keep two volatile booleans, `screenOn` and `networkConnected`, updated in the four listener methods. `setAutoReport(true)` starts the timer only when both are true. Otherwise it leaves the next screen-on or reconnection event to start it, as it does today.

The initial values matter. The constructor comment says `TcScreenObserver` reports the current screen state at once. That means `screenOn` can start false and is corrected almost immediately. I am less sure the network observer does the same; it probably does, but I won't rely on it. So `networkConnected` starts true. If no network event ever arrives, re-enabling behaves as the present code effectively assumes, which is that the network is available. A disconnect event still sets it false, and that state is what gets used. Field initialisers run before the constructor body, so the flags are set before the observers are started and before any callback can reach `this`.

I considered wiring the listeners so that `onScreenOn` starts the timer only when the network is also connected, which would make the class comment strictly true. That changes behaviour the task doesn't ask about. So the listeners keep their existing calls and only add the flag bookkeeping, plus the `autoReport` check on reconnection. The two booleans are used only to decide what re-enabling does.

Calling `setAutoReport` with the value it already has returns early. Otherwise repeated `setAutoReport(true)` calls would keep calling `timer.start`. That probably restarts the countdown, which would push the next upload further away every time an app re-asserts its setting, for example on every activity start. Turning reporting off calls `stopTimer`, the same as a screen-off event. A tick that is already running `sendPending` finishes, which is harmless because those rows are only deleted once the server accepts them.

Take an example. The screen is on, the network is connected, and the app calls `setAutoReport(false)`. The timer stops. Say the screen goes off and on again. Under the present lines the timer starts again. Under the new lines `onScreenOn` sets `screenOn` to true, `startTimer` returns at once, and nothing is scheduled. Now say Wi-Fi drops and reconnects with three events stored. Today `onNetworkConnected` flushes and all three are sent. With the new lines `networkConnected` becomes true, no flush runs, and the three events stay in storage. A later `flush(context)` from the app sends all three, and the timer still stays off.

A second example: reporting is off and the screen is off when the app calls `setAutoReport(true)`. The flag flips, but `screenOn` is false, so no timer starts. The next `onScreenOn` starts it normally. If instead the screen is on and the network is connected, the timer starts at once with the interval from `Statistics.getReportInterval()`, still in minutes.

Documentation has to follow. The class comment gains a sentence about the switch. The `startTimer` comment says it does nothing while reporting is off. `setAutoReport` gets a comment describing what stops, what is still stored and when the timer resumes. The fields get a comment that explains the assumed initial network state. `onNetworkConnected` gets a short comment about the gate.

A test should pin several cases. With the flag off, screen-on and reconnection events schedule nothing and send nothing. `trackEvent` still stores rows while the flag is off, and `flush` sends them without starting the timer. Re-enabling while the screen is off does not start the timer, and re-enabling while the screen is on and the network is connected does. Setting the same value twice must not restart a running timer. Finally, with the default left on, every existing path behaves exactly as before.

@@ -18,12 +18,24 @@
 /**
  * Stores events through StaticsAgent and uploads them with the registered callback, on flush and
  * on each UploadTimer tick. The timer runs while the screen is on and the network is connected.
+ * Automatic reporting can be switched off with setAutoReport; events are then still stored, but
+ * they are only sent on flush.
  */
 public class UploaderImpl implements Uploader, TcScreenObserver.ScreenListener, TcNetworkObserver.NetworkListener {
     private Context context;
     private ReportCallback callback;
     private HashMap<String, String> commonParams;
     private UploadTimer timer;
+    /**
+     * Last states reported by the observers. The network is taken as connected until
+     * TcNetworkObserver reports otherwise.
+     */
+    private volatile boolean screenOn;
+    private volatile boolean networkConnected = true;
+    /**
+     * Whether the timer and network reconnections send events by themselves. On by default.
+     */
+    private volatile boolean autoReport = true;
 
     /**
      * The observers are started once here; TcScreenObserver reports the current screen state at
@@ -47,10 +59,13 @@
     }
 
     /**
-     * The report interval is in minutes.
+     * The report interval is in minutes. Does nothing while automatic reporting is off.
      */
     @Override
     public void startTimer() {
+        if (!autoReport) {
+            return;
+        }
         timer.start(Statistics.getReportInterval() * 60 * 1000L);
     }
 
@@ -59,6 +74,10 @@
         timer.stop();
     }
 
+    /**
+     * Sends the stored events at once, whether or not automatic reporting is on, and restarts
+     * the timer only when it is on.
+     */
     @Override
     public void flush(Context context) {
         sendPending();
@@ -68,6 +87,27 @@
     @Override
     public void setCommonParams(HashMap<String, String> commonParams) {
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Switches automatic reporting on or off. While it is off the timer is stopped and a network
+     * reconnection sends nothing; events are still stored and go out on flush. Switching it back
+     * on restarts the timer if the screen is on and the network is connected.
+     */
+    public void setAutoReport(boolean enabled) {
+        if (autoReport == enabled) {
+            return;
+        }
+        autoReport = enabled;
+        if (!enabled) {
+            stopTimer();
+        } else if (screenOn && networkConnected) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoReport() {
+        return autoReport;
     }
 
     /**
@@ -113,21 +153,30 @@
 
     @Override
     public void onScreenOn(Context context) {
+        screenOn = true;
         startTimer();
     }
 
     @Override
     public void onScreenOff(Context context) {
+        screenOn = false;
         stopTimer();
     }
 
+    /**
+     * A reconnection sends the stored events at once only while automatic reporting is on.
+     */
     @Override
     public void onNetworkConnected(Context context) {
-        flush(context);
+        networkConnected = true;
+        if (autoReport) {
+            flush(context);
+        }
     }
 
     @Override
     public void onNetworkDisconnected(Context context) {
+        networkConnected = false;
         stopTimer();
     }
 }
